Title bar backgrounds only follow the status bar reliably in the simplest case. When two backgrounds are registered on the same inset host, the later call silently takes over and the earlier background keeps a stale height after the next insets change. A host that is not yet attached to a window can also miss its initial sizing. Every registered background should keep its own extra height on a shared host, and late-attached hosts should be sized too. A screen should also be able to stop one background following, leaving its current height. Single-background screens must behave as before.

The height path installs one insets listener per call. `applyTitleBarBackgroundHeightOnBg` hands `ViewCompat.setOnApplyWindowInsetsListener` a lambda that captures exactly one `titleBarBg`, one `extraDp` and one `logTag`. A view holds a single listener of this kind, and the present comment says so: setting it replaces any earlier one on the host. That is harmless while each host has one background, but it is wrong as soon as two backgrounds share a host.

The signature invites that sharing, because the background and the host are separate parameters. Most screens I know of pass a title root, so host and background come as a pair. `MainTabTitleBarInsets`, however, calls the variant with an explicit background, and a tabbed screen is probably where several title bars would want the same host. I would still have to check whether it does that today, but the function should honour what its parameters allow.

Take a density of 3 and a status bar of 72px. Background A is registered with `extraDp` 50 and is sized to 72 + 150 = 222px. Then background B is registered on the same host with `extraDp` 44, which converts to 132px. Under the present lines the next dispatch reaches only B's lambda, and B becomes 204px. If the status bar inset later changes to 60px, B becomes 192px while A stays at 222px, although its correct height is now 210px. With one listener serving both backgrounds, that second dispatch gives A 210px and B 192px.

The second weakness is the final `ViewCompat.requestApplyInsets(insetHost)`. Its comment promises that the height is applied even if insets were delivered before the listener existed. That holds only for an attached host. The request travels up through the parents to the window, so a host that is still detached has nothing to answer it, and the request is lost. If the host then joins a window that has already dispatched its insets, the background can keep its layout height until some other event triggers a dispatch.

`DailySignFragment` also uses this helper, and a fragment's view is typically set up before it is attached. The fragment library may well ask for insets itself in that case, so I do not claim that this screen is broken. The helper's own comment makes the promise, though, so the helper should keep it without depending on who adds the view.

I want one listener object per host that holds a map from background to settings. `TitleBarHeightListener` receives the insets, reads the status bar top once, and sizes each background with its own `extraDp` and `logTag`. Chaining lambdas, so that each new one calls the previous one, is the obvious alternative. It fails because the platform offers no getter for the current listener, and because registering the same background twice would size it twice with conflicting values.

The listener has to be found again on the next call for the same host. A static map from host to listener is risky here: the listener refers to backgrounds, and a background inside the host's tree refers back to the host through its parents, so the entry could keep a dead screen alive. A keyed view tag avoids this, because the tag lives and dies with the host. `setTag` needs an application resource id as its key, and `R.id.titleBarBg` is already one that this helper uses, so no new resource is needed.

The map inside the listener raises its own lifetime question. Today a second registration drops the reference to the first background, whereas a strong map would collect every background ever registered on a long-lived host. I therefore use a `WeakHashMap` keyed by the background view. A background that is still in a layout is held by its parent, so it cannot disappear while it matters, and one that nobody holds needs no sizing. The value, `TitleBarHeightSpec`, carries only a number and a nullable tag, so it does not keep its own key reachable.

Registering the same background again must keep working as it does now, with the last values winning. Writing to the map under the same key does exactly that: a call with 50 followed by a call with 44 leaves one entry with 44. I also set the listener on the host on every call, not only when it is created. If some other code has replaced it in the meantime, a new registration takes effect again, just as it does at present.

For detached hosts, the same object implements `View.OnAttachStateChangeListener` and requests insets whenever the host is attached. I prefer this to a one-shot callback, because a host can be detached and attached again, and the insets may have changed in between. The attach listener is added only when the tag is first filled, so repeated registrations do not stack up callbacks. If the host is already attached, the immediate request stays.

Because registrations now accumulate instead of replacing one another, a screen needs a way to withdraw one. I add `stopTitleBarBackgroundHeightOnBg` for an explicit background and host, and `stopTitleBarBackgroundHeight` for a title root, mirroring the two existing entry points. Stopping removes the map entry and leaves the height alone, since resetting it would require knowing a height that was never recorded.

When the last entry goes, I leave the idle listener installed. Passing null to `setOnApplyWindowInsetsListener` could wipe out a listener that other code has set on the host since then, and there is no way to ask which one is current. An idle listener sizes nothing and returns the insets unchanged, as the present lambda does, so descendants still receive them. The cost is that the host does not return to its default inset handling, which was already true after any registration.

The public signatures, the default of 50 and the parameter order all stay, so every existing caller compiles and a single background on an attached host gets the same height. The pixel conversion still truncates with `toInt`, and the logging statement keeps its text. Density is now read during each dispatch rather than once at registration, so the logged dp values use the host's current metrics. The file header and the comments about replacement and the fresh dispatch need new wording, because they would otherwise describe the single-background behaviour.

A test should dispatch insets with a 72px top to a host at density 3 with the two backgrounds above and expect 222 and 204, then dispatch 60px and expect 210 and 192. It should register one background twice and expect only the last `extraDp` to count. After stopping A, another dispatch must leave A's height untouched while B still changes. Finally, a host registered while detached should be added to a window that is already showing, and its background should get its height without any further call.

@@ -3,7 +3,9 @@
  * status bar. The activity path passes the title layout to ImmersionBar, with optional resizing
  * for the soft keyboard. The height path finds the title background and listens for window insets
  * on a host view, so the background is set to the status-bar top inset plus a dp amount each time
- * insets arrive. Other helpers make the title backgrounds transparent and style a "select all"
+ * insets arrive. One host can serve several backgrounds, each with its own dp amount, and a
+ * background can be told to stop following. Other helpers make the title backgrounds transparent
+ * and style a "select all"
  * title label, whose color and 20dp leading icon follow the selection flag.
  */
 package io.openim.android.ouicore.widget
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
@@ -28,6 +31,8 @@
 import io.openim.android.ouicore.R
 import io.openim.android.ouicore.utils.ImmersionBarCompat
 import io.openim.android.ouicore.utils.XLog
+
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -75,6 +80,10 @@
 
     /**
      * 在 [insetHost] 收到 insets 时，将 [titleBarBg] 高度设为状态栏高度 + [extraDp]。
+     *
+     * - 同一 [insetHost] 可登记多个标题背景，各自使用自己的 [extraDp] 与 [logTag]。
+     * - 同一标题背景重复登记时，以最后一次的参数为准。
+     * - [insetHost] 尚未 attach 时，待其 attach 后再请求 insets。
      */
     @JvmStatic
     @JvmOverloads
@@ -84,12 +93,71 @@
         extraDp: Float = 50f,
         logTag: String? = null,
     ) {
-        // Density is read once and is used only to turn the logged pixel values back into dp.
-        val density = insetHost.resources.displayMetrics.density
-        // Setting this listener replaces any earlier one on the host, and it runs again on every
-        // insets dispatch, such as after rotation.
-        ViewCompat.setOnApplyWindowInsetsListener(insetHost) { _, insets ->
+        // Each host keeps one listener in a view tag, so a later call joins the backgrounds that are
+        // already followed instead of dropping them.
+        val listener = insetHost.getTag(R.id.titleBarBg) as? TitleBarHeightListener
+            ?: TitleBarHeightListener().also {
+                insetHost.setTag(R.id.titleBarBg, it)
+                insetHost.addOnAttachStateChangeListener(it)
+            }
+        listener.targets[titleBarBg] = TitleBarHeightSpec(extraDp, logTag)
+        // Set on every call, because other code may have replaced the host's listener meanwhile.
+        ViewCompat.setOnApplyWindowInsetsListener(insetHost, listener)
+        // Asks for a fresh dispatch, so the height is applied even if insets were delivered before
+        // this call. A detached host has no window to ask; the listener asks once it is attached.
+        if (insetHost.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(insetHost)
+        }
+    }
+
+    /**
+     * 停止 [titleBarRoot] 内标题背景的高度跟随，当前高度保持不变。
+     */
+    @JvmStatic
+    fun stopTitleBarBackgroundHeight(titleBarRoot: View) {
+        val bg = titleBarRoot.findViewById<View>(R.id.titleBarBg) ?: return
+        stopTitleBarBackgroundHeightOnBg(bg, titleBarRoot)
+    }
+
+    /**
+     * 停止 [titleBarBg] 随 [insetHost] 的 insets 调整高度，当前高度保持不变；其他标题背景不受影响。
+     */
+    @JvmStatic
+    fun stopTitleBarBackgroundHeightOnBg(titleBarBg: View, insetHost: View) {
+        val listener = insetHost.getTag(R.id.titleBarBg) as? TitleBarHeightListener ?: return
+        // The listener stays on the host even when it has no targets left: clearing it could remove
+        // a listener that other code has set since.
+        listener.targets.remove(titleBarBg)
+    }
+
+    private data class TitleBarHeightSpec(val extraDp: Float, val logTag: String?)
+
+    /** 一个 insets 宿主对应一个监听器，负责其登记的全部标题背景。 */
+    private class TitleBarHeightListener : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        // Weak keys: a long-lived host must not keep the backgrounds of closed pages in memory.
+        val targets = WeakHashMap<View, TitleBarHeightSpec>()
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val statusTopPx = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            for ((titleBarBg, spec) in targets) {
+                resize(titleBarBg, spec, v, statusTopPx)
+            }
+            // The insets are returned unchanged and are not consumed.
+            return insets
+        }
+
+        // Runs on every attach, since the insets may have changed while the host was detached.
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun resize(titleBarBg: View, spec: TitleBarHeightSpec, insetHost: View, statusTopPx: Int) {
+            val (extraDp, logTag) = spec
+            // Density is used only to turn the logged pixel values back into dp.
+            val density = insetHost.resources.displayMetrics.density
             // Example: extraDp 50 at density 3 gives 150px; toInt drops any fraction.
             val extraPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -117,12 +185,7 @@
                 layoutParams.height = practicalPx
                 titleBarBg.layoutParams = layoutParams
             }
-            // The insets are returned unchanged and are not consumed.
-            insets
-        }
-        // Asks for a fresh dispatch, so the height is applied even if insets were delivered before
-        // the listener existed.
-        ViewCompat.requestApplyInsets(insetHost)
+        }
     }
 
     /**
